An entry's md5 is stored before its HTML and rules, and it is stored even when the entry could not be turned into JSON. If saving stops partway, or serialization fails, the store can hold a fresh md5 beside old or missing content, and the entry may then pass for up to date. For both notice-page and page feedback, the md5 should only be recorded once the entry's other resources have been saved. An entry that cannot be serialized should leave everything already stored for its key untouched. Entries that save normally should end up with the same stored values as today.

For each entry with non-empty HTML, both branches begin by saving the entry's JSON under a resource name equal to its key, and that call is the one carrying info.md5. The page itself, ad_detail.html or index.html, comes after it, and rules come later still. So the md5, the value that says which version of an entry is held, is the first thing recorded when it ought to be the last.

Two situations go wrong because of this. The first is an interruption: if the process dies or a later saveResource call throws, the new md5 is already in place while the HTML is still the previous one. The second is a failed serialization. The comment in the notice branch says that toJsonString then yields null and that the null is passed as the value, yet info.md5 goes along with it regardless. How the store treats a null value still has to be checked, but nothing good can come of pairing it with a valid md5.

It matters because of who reads the pair. The header comment says parsePageResources and ResourceMd5Filler look up the same (key, key) resource. Going by its name, ResourceMd5Filler probably reports the stored md5 so that unchanged content need not be sent again. If so, a premature md5 is not a passing glitch: the entry looks current, and the mismatch lasts until its content next changes.

Take key "vip_a" with md5 "m1" and HTML "<p>old</p>" stored, and a bean bringing md5 "m2" and HTML "<p>new</p>". If the process stops after the first call today, the store has "m2" next to "<p>old</p>". With the JSON saved last, stopping after the HTML call leaves "m1" next to "<p>new</p>". That is still a mixed state, but one the old md5 gives away, so the next comparison should bring the entry in again. When every call completes, both orders finish with "m2", the new JSON and the new HTML.

Now let the same entry fail to serialize. Today the first call receives a null value with "m2", and then "<p>new</p>" is written as the page. I want the JSON computed before any write, and the entry abandoned if it is null, so "m1", its JSON and "<p>old</p>" all stay together. Leaving the forEach lambda for that key is enough; the remaining keys are still processed.

I did consider saving the HTML and rules anyway and dropping only the JSON call. That would put new HTML beside the old JSON on every failure, and the parser, which looks the JSON up, would probably be working with parts from two versions. Passing a null md5 with the null JSON is no better, since it might wipe out a good copy. The cost of skipping is that an entry which never serializes no longer has its HTML refreshed either; I accept that, because a complete older entry is more useful than half of a newer one.

Reordering does not make the writes atomic, and I don't want to claim it does. If saveResource swallows its own failures, the md5 can still follow an HTML write that never landed; whether it does has to be checked in the store. Both branches need the same treatment, since the weakness is identical in each and fixing one would leave them disagreeing. The resource names, values and md5 arguments of a successful save remain what they are, so existing stored data still reads the same. The header comment should also state the new ordering, because it is now something a later change could break by accident.

A test should record the saveResource calls for one entry in each map and require the call whose resName equals the key to come last, carrying the md5. A second should make the save of the HTML throw and check that no md5 was recorded. A third, if serialization can be made to fail for one entry, should expect no calls for that key while a healthy neighbour is saved in full.

@@ -4,7 +4,8 @@
  * same way; they differ only in the HTML resource name, which is ad_detail.html for the first and
  * index.html for the second. For each entry, the entry itself is saved as JSON under a resource
  * name equal to its own key. parsePageResources and ResourceMd5Filler look up that same (key, key)
- * pair.
+ * pair. That JSON carries the md5 and is written after the entry's other resources, so a stored md5
+ * is never ahead of them. An entry that cannot be serialized is not written at all.
  */
 package com.welderex.framework.repo.network.api
 
@@ -29,14 +30,9 @@
             bean.notice_page_feedback?.keys?.forEach { key ->
                 bean.notice_page_feedback!![key]?.let { info ->
                     if (!info.html.isNullOrEmpty()) {
-                        // The entry's md5 is attached only to this JSON copy. If serialization
-                        // fails, toJsonString yields null and that null is passed as the value.
-                        PricePageResourceStore.saveResource(
-                            key = key,
-                            resName = key,
-                            resValue = bean.notice_page_feedback!![key].toJsonString(),
-                            resValueMd5 = info.md5
-                        )
+                        // Serialized before anything is written. If that fails, toJsonString yields
+                        // null and the whole entry is skipped, so what is stored for this key stays.
+                        val infoJson = info.toJsonString() ?: return@forEach
                         PricePageResourceStore.saveResource(
                             key = key,
                             resName = "ad_detail.html",
@@ -63,6 +59,14 @@
                                 resValueMd5 = null
                             )
                         }
+                        // The entry's md5 is attached only to this JSON copy. It is saved last, so
+                        // an interrupted save leaves the previous md5 in place.
+                        PricePageResourceStore.saveResource(
+                            key = key,
+                            resName = key,
+                            resValue = infoJson,
+                            resValueMd5 = info.md5
+                        )
                     }
                 }
             }
@@ -76,12 +80,8 @@
                 pageFeedback.keys.forEach { key ->
                     pageFeedback[key]?.let { info ->
                         if (!info.html.isNullOrEmpty()) {
-                            PricePageResourceStore.saveResource(
-                                key = key,
-                                resName = key,
-                                resValue = pageFeedback[key].toJsonString(),
-                                resValueMd5 = info.md5
-                            )
+                            // Skipped whole when it cannot be serialized, as in the notice branch.
+                            val infoJson = info.toJsonString() ?: return@forEach
                             PricePageResourceStore.saveResource(
                                 key = key,
                                 resName = "index.html",
@@ -104,6 +104,13 @@
                                     resValueMd5 = null
                                 )
                             }
+                            // Saved last, because it carries the md5.
+                            PricePageResourceStore.saveResource(
+                                key = key,
+                                resName = key,
+                                resValue = infoJson,
+                                resValueMd5 = info.md5
+                            )
                         }
                     }
                 }
